A thematic layer's answers to whether it can be identified and selected depend entirely on its source: hosted or secured sources follow the inherited behaviour, and everything else gets a plain no. Code that sets up such a layer cannot turn either one off for that layer, even where the layer is only there to colour the map and clicks on it get in the way. Make it possible to switch off identify and select independently per thematic layer, and to switch them back on. Layers that nobody adjusts must answer exactly as they do today, and the switch must never enable anything the source rule forbids.

Today both questions are settled by the source alone. isIdentifiable asks whether the service class is HostedServiceType, then whether isSecure2 holds, and in either case hands over to super.isIdentifiable(); otherwise it returns false. isSelectable repeats the same two checks and ends in super.isSelectable(). Nothing belonging to the individual layer enters into either answer, so two thematic layers on the same hosted service get the same treatment from this rule, whatever each one is for.

The class already has a precedent for adjusting one layer after construction: setIdentifier stores a name on the instance. I know that DynamicFeatureLayer builds its ThematicUserLayer, keeps it, and then sets the display name on it. A switch for identify and one for select fit the same pattern, since the code that configures the name can configure these in the same breath. More constructor parameters would serve worse: the layer is built in more than one place, and all of those calls would have to change or a second constructor would be needed for something most layers never use.

I want two switches, not one. Identify and select are separate questions with separate superclass answers, and a layer whose features should still be selectable but not pop up on a click is a reasonable case. A single flag would force both off together. The comment in isSelectable saying the two always agree stops being true once they can be set apart, so it has to say that they share the source rule but may differ.

The switches only restrict. A setter that could force a true answer would let a caller bypass the source rule, which is not what is wanted, so the source check and the superclass both still have to say yes when a switch is not in use. That leads me to name them setIdentifySuppressed and setSelectSuppressed, which makes the direction plain at the call site; passing false merely goes back to the normal rule and promises nothing more.

The naming also matters for initialisation order. This class extends UserQueryLayer, and a superclass constructor runs before the subclass's field initialisers. If I kept an "allowed" flag initialised to true, any call to isIdentifiable made during superclass construction would read false and get the wrong answer. Whether the superclass does that still has to be checked, but with a suppressed flag the question goes away: the default false already means the source decides, at every stage of construction.

With a switch in front of each method, I would rather not carry the hosted-or-secured test twice. I move it into a private hasInteractiveSource, keeping the order of the two checks, so the methods can only differ by their own switch and their own superclass answer. The result is the same as before for an untouched layer: super is asked only when the source qualifies, and any other source gives false.

Take a hosted source where both superclass methods return true. Now both answers are true and stay that way. After setIdentifySuppressed(true), isIdentifiable gives false while isSelectable still gives true; setIdentifySuppressed(false) brings the first back to true. Take instead a source that is neither hosted nor secured: both answers are false today, and they remain false with the switches untouched, set to true, or set back to false. If the source is secured but the superclass says no, the answer is no in every setting.

A test should pin those cases down: the untouched layer for hosted, secured and other sources, each switch alone so that neither leaks into the other, switching back, and the plain source that stays off after passing false. The answers are computed on each call, so a change takes effect at the next question; a consumer that copied an earlier answer would not notice, which is why setting the switches right after construction is the sensible use. The class comment at the top also needs to mention the switches, because it describes identify and select purely in terms of the source.

@@ -2,7 +2,8 @@
  * Provides a query layer driven by a thematic mapping rather than a layer configuration. It passes
  * null for the configuration and node, reports no query config, and returns the mapping as its
  * parsed query filter. Fields come straight from the feature layer's columns. Identify and select
- * follow the superclass only for hosted or secured sources, while find and distinct values are
+ * follow the superclass only for hosted or secured sources, and each can be switched off for a single
+ * layer through setIdentifySuppressed and setSelectSuppressed. Find and distinct values are
  * always off. A non-blank name set through setIdentifier replaces the inherited display name.
  */
 package com.tormerel.functions.impl.userqueries.layers;
@@ -29,6 +30,10 @@
 {
 	private final ThematicMapping<?> thematic;
 	private String identifierOverride;
+	// The default false means that the source decides. This also holds while the superclass
+	// constructor is still running, before any initializer of this class.
+	private boolean identifySuppressed;
+	private boolean selectSuppressed;
 
 	public ThematicUserLayer(final ServiceSource<?> source, final LayerRights rights, final Layer2<?> layer, final ThematicMapping<?> thematic)
 	{
@@ -71,11 +76,10 @@
 	@Override
 	public boolean isIdentifiable()
 	{
-		// Hosted services are checked first, then secured sources; any other source is never
-		// identifiable.
-		if (getSource().getServiceClass() == HostedServiceType.class) { return super.isIdentifiable(); }
-		if (getSource().isSecure2()) { return super.isIdentifiable(); }
-		return false;
+		// Off when suppressed for this layer; otherwise the source decides whether the superclass is
+		// asked at all.
+		if (this.identifySuppressed) { return false; }
+		return hasInteractiveSource() && super.isIdentifiable();
 	}
 
 	@Override
@@ -87,10 +91,16 @@
 	@Override
 	public boolean isSelectable()
 	{
-		// Uses the same source rule as isIdentifiable, so the two always agree.
-		if (getSource().getServiceClass() == HostedServiceType.class) { return super.isSelectable(); }
-		if (getSource().isSecure2()) { return super.isSelectable(); }
-		return false;
+		// Uses the same source rule as isIdentifiable but has its own switch, so the two can differ.
+		if (this.selectSuppressed) { return false; }
+		return hasInteractiveSource() && super.isSelectable();
+	}
+
+	private boolean hasInteractiveSource()
+	{
+		// Hosted services are checked first, then secured sources; any other source offers neither
+		// identify nor select.
+		return getSource().getServiceClass() == HostedServiceType.class || getSource().isSecure2();
 	}
 
 	@Override
@@ -118,6 +128,18 @@
 		this.identifierOverride = identifier;
 	}
 
+	public void setIdentifySuppressed(final boolean suppressed)
+	{
+		// Can only restrict: false returns to the source rule and does not force identify on.
+		this.identifySuppressed = suppressed;
+	}
+
+	public void setSelectSuppressed(final boolean suppressed)
+	{
+		// Can only restrict: false returns to the source rule and does not force select on.
+		this.selectSuppressed = suppressed;
+	}
+
 	@Override
 	public boolean supportsLegacyQuery()
 	{
